The e-mail tests spell the new address "alice.new@example.org" in three separate places: where it is typed, where its code is looked up, and where the result is checked. If one copy changes and the others do not, the test looks up the wrong code and fails in a confusing way. The address should be stated once.

Right now `askForACode` types the literal "alice.new@example.org" into `etEmailAddress`. Later, `bindsANewAddressWithItsCodeAfterAResend` repeats the same literal twice: once in `state.lastVerifyCode(...)` and once in the final `assertEquals`. The account's starting address, "alice@example.com", is also written inline inside the lambda that waits for the screen to load. These strings only make sense together. The lookup in the server state has to use exactly the address that was typed. Nothing in the code ties the copies to each other.

Here is what goes wrong if the copies drift. Suppose someone changes the typed address in `askForACode` to "alice.other@example.org" and forgets the test body. The code is then recorded under the other address. `lastVerifyCode("alice.new@example.org")` then probably returns no code at all. The screen would never return to `EmailAddress`, so the test would stall in `waitShown` rather than fail on an assertion about the address. With one shared constant, all three uses follow the typed value, and lookup and assertion stay consistent by construction.

I will declare two private static final strings, `CURRENT_ADDRESS` and `NEW_ADDRESS`. I will put them next to the helper that first uses them, so the fixture values sit where the flow starts. I considered also pulling out the repeated 15000 timeout. That touches the second test as well and is a separate concern, so I leave it. I also keep the account key "alice" as it is, because it names the fixture account and is not the address being bound.

No assertion is loosened. The compared values are exactly the same strings as before, so both tests still check the same things. The `askForACode` javadoc is updated to point at the constant it now types.

@@ -50,9 +50,9 @@
         State state = AppHost.server().state();
         // Only entering the code is needed; no confirm button is pressed before the screen returns
         // to EmailAddress.
-        verify.verificationCodeEt.setText(state.lastVerifyCode("alice.new@example.org"));
+        verify.verificationCodeEt.setText(state.lastVerifyCode(NEW_ADDRESS));
         AccountScreens.waitShown(main, EmailAddress.class);
-        assertEquals("alice.new@example.org", state.account("alice").get("email"));
+        assertEquals(NEW_ADDRESS, state.account("alice").get("email"));
     }
 
     @Test
@@ -68,14 +68,19 @@
         AccountScreens.waitShown(main, EmailVerification.class);
     }
 
-    /** Opens the e-mail screen, enters a new address and asks for a code. */
+    /** The address the account starts with, shown once the e-mail screen has loaded. */
+    private static final String CURRENT_ADDRESS = "alice@example.com";
+    /** The address typed in as the replacement; the server records its code under this address. */
+    private static final String NEW_ADDRESS = "alice.new@example.org";
+
+    /** Opens the e-mail screen, enters {@link #NEW_ADDRESS} and asks for a code. */
     private static void askForACode(MainActivity main)
     {
         EmailAddress email = AccountScreens.openRow(main, R.id.layout_email, EmailAddress.class);
         // The field must first show the account's current address, which confirms that the screen
         // has loaded before the field is overwritten.
-        assertTrue(AppHost.waitFor(() -> "alice@example.com".equals(email.etEmailAddress.getText().toString()), 15000));
-        email.etEmailAddress.setText("alice.new@example.org");
+        assertTrue(AppHost.waitFor(() -> CURRENT_ADDRESS.equals(email.etEmailAddress.getText().toString()), 15000));
+        email.etEmailAddress.setText(NEW_ADDRESS);
         email.btnGetCode.performClick();
     }
 }
